Leftover system models in the default workspace of the default tenant are only removed when the system workspace is first created, and before any import. If that cleanup or the following import is interrupted, later starts never retry it. The cleanup should complete on a later start, and only after import.

Today `deployResources` calls `deletePreMigrationSystemModels` inside the branch that runs when the system workspace query returns null. That happens right after the builder's `save()` and before the importer runs. The cleanup therefore depends on one moment: the first creation of the workspace. Suppose one of the one-by-one deletes throws, or the process stops after the workspace is saved. The next `start` then finds the workspace, takes the "already exists" branch, and never looks at the default workspace again. Tagged models then stay duplicated there for good. Also, because the cleanup runs before the import, a failed import leaves the default tenant with its old system models already gone.

I want the cleanup to depend on the state of the data rather than on the creation event. So I take it out of the creation branch and run it after `importModels` has returned, for the default tenant, on every deployment. The cleanup only deletes models tagged `__flowableSystemModel` in workspace "default" of tenant "default", and it does nothing when its query returns an empty list. On a normal start it costs one query. Keeping the "only on creation" rule and adding a separate retry flag would mean storing extra state somewhere, and the tagged-model query already is that state.

There is one new edge case. If `systemWorkspaceKey` is itself "default", the cleanup would now delete the models the importer has just written. Before, this could not happen, because the cleanup ran in the creation branch, before the importer wrote anything. So the call needs a guard that skips it when the system workspace key is "default". A test should pin down several things. The cleanup runs even though the workspace already exists. It runs after the import. It is skipped for other tenants and for a system workspace keyed "default".

Here is an example. In the default tenant the workspace is created, and the cleanup deletes model A but throws on model B. Today the next start logs "already exists", imports, and B stays in the default workspace forever. With the new lines, the next start imports (the models are probably ignored as identical), then queries, finds B and deletes it. For tenant "acme" nothing changes in either version.

@@ -89,12 +89,6 @@
                 .privateSpace()
                 .save();
             logger.info("Created system workspace {} in tenant {}", systemWorkspaceKey, tenantId);
-
-            // This cleanup is tied to the workspace's first creation, so it runs once per default
-            // tenant as long as that workspace persists.
-            if ("default".equals(tenantId)) {
-                deletePreMigrationSystemModels();
-            }
         } else {
             logger.debug("System workspace {} already exists in tenant {}. Creation will be skipped.", systemWorkspaceKey, tenantId);
         }
@@ -112,6 +106,14 @@
         // before returning.
         try (Stream<ModelImporter.ModelData> modelData = resources.stream().map(ResourceModelData::new)) {
             result = modelImporter.importModels(modelData.iterator());
+        }
+
+        // Leftovers are removed from the default workspace only once the system workspace holds the
+        // imported models. This is checked on every deployment, so a cleanup interrupted earlier is
+        // completed on a later start. When the system workspace is the default workspace itself,
+        // there is nothing to migrate.
+        if ("default".equals(tenantId) && !"default".equals(systemWorkspaceKey)) {
+            deletePreMigrationSystemModels();
         }
 
         if (logger.isInfoEnabled()) {
